The avatar picker's thumbnail grid is drawn through the image loader this screen hands to the picker. That loader runs once for every cell the picker binds, including every rebind while the user flings through a large gallery. Yet each request gives the image library only a path and a target view: no size, and the default fade-in. Camera photos are far larger than a grid cell, so scrolling does more decoding, caching and animating than the grid needs. Thumbnails should load at a cell-sized resolution, without a fade, and look as they do today.

The loader field is an anonymous ImageLoader whose displayImage does Glide.with(context).load(path).into(imageView) and nothing else. onViewClicked passes it to ImgSelConfig.Builder, and the picker calls it for each thumbnail cell it binds. With a one-column preview in this fragment, that is the only path here that runs many times in a row. It runs once per visible cell when the grid opens, and again for every cell recycled while scrolling.

The request leaves everything to defaults. It names no target size, so Glide has to work the size out from the ImageView itself. For a cell that is bound before it has been laid out, that probably means waiting for layout before the decode can start, and the size it settles on depends on how the cell happens to be measured. It also leaves the default appearance animation on. So a fling through a camera roll starts a fade on each rebound cell. The source files are camera photos, typically several thousand pixels on a side, while a grid cell is a fraction of the screen width. Nothing in the request keeps the work in proportion to the cell.

What I want is for every thumbnail request to carry one fixed, square, cell-sized dimension and no animation. A fixed size means each path is decoded once at that size. Later binds of the same path produce the same request, so Glide can serve them from the same cached result instead of resolving a size again. Turning off the animation means a fast scroll just swaps bitmaps. Glide's request builder already offers both, override(width, height) and dontAnimate(), so no new dependency is involved.

Choosing the edge is the main decision. One option is to read imageView.getWidth() on each call. It is zero for cells not yet laid out, which is exactly the case during binding, and it can vary between calls, which defeats the point of a stable request. Instead I derive one edge from the display: the screen's short side divided by an assumed column count. Taking the short side makes the value independent of rotation, so turning the device does not change the request and invalidate what is cached. The loader computes it once, on first use, and keeps it in a field of the loader.

For the column count I use a constant of three. I cannot rely on knowing the picker's exact grid layout from here. Three is what a phone-width photo grid usually shows, and the constant works as a cap in either direction. If the grid has more columns, a thumbnail is decoded slightly larger than its cell, which is still a tiny fraction of a full photo. If it has fewer, thumbnails are scaled up a little and may look softer. A named constant with a comment makes that assumption visible and easy to adjust.

I deliberately do not add centerCrop or any other transformation. When a request goes into an ImageView without an explicit transformation, Glide fits the bitmap according to that view's scale type. So the picker's own cell styling keeps deciding how a thumbnail is cropped or fitted, and the only visible difference is the missing fade. Adding centerCrop would quietly impose a crop that the picker layout may not use.

To make a numeric case concrete, take a 1080 by 1920 screen. The short side is 1080, and 1080 divided by 3 gives an edge of 360. Every thumbnail request then asks for 360 by 360. A 4000 by 3000 photo is decoded down toward that size once, and rebinding the same cell during a scroll asks for the identical 360 by 360 result. With the present lines, the same photo gets a request with no size. The size comes from whatever the cell measures when Glide gets around to asking, and each bind fades in. On a landscape 1920 by 1080 window the edge is still 1080 / 3 = 360, because the short side is used.

A second case is a very small or odd display. Math.max(1, shortSide / THUMB_COLUMNS) keeps the edge at least 1, so override never receives zero or a negative size even if the display metrics report something degenerate. The lazy computation tests thumbEdge <= 0. A value that somehow came out non-positive would simply be recomputed on the next call rather than passed on.

While I am reshaping the loader, I also move its construction into a static factory, createThumbnailLoader. Today the anonymous class is created in an instance field initializer, so it carries an implicit reference to the fragment. The picker holds on to its config, and with it the loader, for as long as the picker is open. With the anonymous class built inside a static method, it captures nothing. Its only state is the cached edge. I keep it anonymous rather than writing a named class that implements ImageLoader. Whether ImageLoader is an interface or an abstract class, new ImageLoader() { ... } compiles the same way it does today.

The field keeps its name and type. It is still handed to ImgSelConfig.Builder in onViewClicked exactly as before, and that method does not change. The click handling, the crop settings, the request code, onActivityResult, the upload and save chain and the preview drawn through GlideUtils are all untouched. The view binding class that calls onViewClicked and the activity that constructs the fragment see no difference. The field's comment currently says only that the picker uses it for thumbnails and that it is handed to ImgSelConfig.Builder in onViewClicked. I rewrite it to say that it is built without a fragment reference, and I document on the factory why the request is sized and unanimated.

The only new import is android.util.DisplayMetrics, used for the local holding context.getResources().getDisplayMetrics(). The Context comes from the picker, so the metrics are those of the window the grid is actually shown in.

There is one compatibility point to confirm. override and dontAnimate must be callable directly on the builder that load(path) returns in the Glide version this project uses. They are on the classic builder and on the newer request builder. This is probably fine given the plain Glide.with(...).load(...).into(...) style used here, but the build will confirm it.

A test should pin down a few things. The edge is computed from the short side, so portrait and landscape give the same value, 360 for 1080 by 1920. It is never below 1. And the same loader instance returns the same edge on repeated calls. In the running app, what I would check is that the grid shows thumbnails immediately with no fade, that scrolling back over already-seen photos redraws them without visible reloading, and that cells are still fitted according to the picker's own layout. After that, picking, cropping, previewing, uploading and saving an avatar should all still work end to end.

None of this changes what is picked, cropped or uploaded. The path returned under the result extra, and everything after it, still comes from the picker and its crop step, not from these thumbnails. The change only governs how the grid draws its previews.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      * results are handled here.
      */
     private static final int REQUEST_CODE_FOR_PIC = 0x00000000;
+    /**
+     * Number of picker grid columns assumed when sizing thumbnails. The decode edge is the
+     * screen's short side divided by this, so a grid cell is never drawn from a full-size photo.
+     */
+    private static final int THUMB_COLUMNS = 3;
     @BindView(R.id.myHeaderPhoto)
     ImageView myHeaderPhoto;
     @BindView(R.id.newHeaderPhoto)
@@ -72,14 +78,43 @@
     private String uuid = "";
     /**
      * Loader the picker uses to draw its thumbnails; handed to ImgSelConfig.Builder in
-     * onViewClicked.
-     */
-    private ImageLoader loader = new ImageLoader(){
-        @Override
-        public void displayImage(Context context, String path, ImageView imageView) {
-            Glide.with(context).load(path).into(imageView);
-        }
-    };
+     * onViewClicked. It is built without a reference to this fragment.
+     */
+    private ImageLoader loader = createThumbnailLoader();
+
+    /**
+     * displayImage runs for every grid cell the picker binds, including each rebind during a
+     * fling, so it asks Glide for one fixed square size instead of leaving size and animation to
+     * the defaults. Every thumbnail of a path then decodes once at that size and later binds make
+     * the same request, and the fade-in is skipped so fast scrolling does not stack animations.
+     * The scale type of the cell's ImageView still decides how the bitmap is fitted.
+     */
+    private static ImageLoader createThumbnailLoader() {
+        return new ImageLoader() {
+            private int thumbEdge = 0;
+
+            @Override
+            public void displayImage(Context context, String path, ImageView imageView) {
+                int edge = getThumbEdge(context);
+                Glide.with(context)
+                        .load(path)
+                        .override(edge, edge)
+                        .dontAnimate()
+                        .into(imageView);
+            }
+
+            private int getThumbEdge(Context context) {
+                // Computed once per loader from the screen's short side, so rotation does not
+                // change it and every bind uses the same request size.
+                if (thumbEdge <= 0) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    thumbEdge = Math.max(1, shortSide / THUMB_COLUMNS);
+                }
+                return thumbEdge;
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
